A text field built on BaseTextInputView can display an error, but it has no idea what valid input is. Each screen has to check the text itself, pass in the message, remember to take it away, and guard its own Done action. We want a field to accept its validity conditions with their messages. It should check them when the user leaves the field or presses Done, drop its complaint once the text is corrected, and keep this working after state restoration. Screens also need a silent check and a combined check of several fields. Errors set by screens, and fields without conditions, must behave as now.

The field can show an error but never decides whether there is one. setErrorText takes a finished message from outside and sets the edit text's error flag from it. Every decision before that point is left to the screen: when to check, which message applies, and when the message is out of date.

The two events at which a check is natural both pass through this class without one. In setOnFocusChangeListener the caller's listener goes straight to the edit text, so losing focus means nothing to the field itself. In setOnDoneClickListener the Done branch calls onDoneAction whatever the text is. The login and password code already attaches watchers through createAndAddWatcher, so reacting to text per screen is an established habit here, and error handling probably ends up in similar places.

I want the conditions to live in the field as an ordered list of rules, each holding a message and a predicate on the text. The first failing rule supplies the message, because there is a single error line and a required-field message should come before a format message. I make the list a property, validationRules, so that a form can replace or empty it when a condition stops applying. A method that only appends rules would need a separate way of removing them.

Timing matters as much as the rules. Complaining from the first keystroke is hostile, because a half-typed address is always wrong. So a first complaint appears only on loss of focus, on Done, or when the screen calls validateInput. After that, while a rule's message is showing, each text change checks again, so the message disappears as soon as the text is right, or changes if a different rule now fails.

Take a field with one rule that requires an "@" and the message "Enter an email", and let the user type "ab" and move on. Under the present lines the focus listener, if any, is called and the error line is untouched. Under the new lines validateInput finds the failed rule and shows "Enter an email". When the user comes back and types "@", the text is "ab@", the rule passes, and the line is hidden on that keystroke. Pressing Done on "ab" calls onDoneAction today; with the rule in place it shows the message and the action does not run, while on "ab@" it runs.

The delicate part is who owns the error. A screen may show a message that no rule knows about, for example a refusal from a server. If validation cleared the line whenever the rules pass, that message would vanish when the user merely leaves the field. So I keep a private flag, hasValidationError, which is true only while the message came from a rule. setErrorText resets the flag for every caller, and validateInput sets it again after showing its own message. A passing check clears the line only when the flag is set. A failing rule does replace a screen's message, since there is only one line.

I considered telling the two cases apart by comparing the shown text with the rule messages. That fails when a screen happens to use the same wording as a rule, and again when the rules are replaced while an old message is showing. A flag has neither problem, and it also lets the validationRules setter check again at once, so a message never outlives the rule that produced it.

The edit text has one focus listener slot, so the field must share it. Once rules are first assigned, whatever listener the edit text holds is wrapped, and a later setOnFocusChangeListener call wraps the new listener in the same way. The wrapper validates first and then calls the caller's listener with the same View and focus value, so a caller that sets its own error on loss of focus has the last word. The registration through super still gets the bare listener. Before any rules are assigned, the edit text receives exactly the object it receives today.

The watcher and the wrapper must be installed once, or replacing the rules would stack a new watcher and another wrapper each time. isValidationAttached guards that. Emptying the list leaves both in place, which is harmless: with no rules nothing can fail. The watcher itself comes from createAndAddWatcher, which already builds and registers one, so no second TextWatcher implementation is needed. PhoneTextWatcher probably rewrites the text it watches; each rewrite is a further text change and is simply checked again.

A disabled field counts as valid, because the user cannot correct it and a form should not be blocked by it. That also covers the case where disabling a field makes it lose focus, as the check then finds nothing to complain about. The order in which the disabled state is applied to the layout and to the edit text still has to be checked, since the rule lookup reads isEnabled of the layout.

State restoration needs the flag too. The saved Bundle holds the error string but not its origin, so after recreation a rule's message would look like a screen's message and would stay up after the text is corrected. I add one boolean under a new key and leave the existing keys alone. getBoolean returns false when the key is missing, so a Bundle saved earlier restores as before. The flag has to be read after setErrorText, which resets it. If the screen assigns its rules only after restoration, the setter sees the flag and checks at once.

Loss of focus does not cover submission, because tapping a button in touch mode normally leaves focus in the field. Screens therefore need validateInput for one field, and validateInputs for a form. The latter checks every field rather than stopping at the first failure, so all messages appear together, and then focuses the first field that failed. For enabling a button while the user types, isInputValid answers the same question without touching the error line.

Existing callers see no difference until they assign rules: validateInput returns true with an empty list and leaves a screen's error alone, so Done still runs its action, and the listener still returns true for every IME action. The new public names are members of a base class, so it still has to be checked that TextInput and MultilineTextInput do not already declare any of them.

Tests should pin down the ownership cases above all. With a rule failing on "ab", typing shows nothing before focus is lost, losing focus shows the message, and correcting the text hides it. A message set through setErrorText survives a passing validateInput. Replacing the rules removes an old rule's message. A saved and restored rule error still clears on correction, while a restored screen error does not. A disabled field passes, a caller's focus listener is still called exactly once per focus change on the edit text, and validateInputs marks two failing fields and focuses the first.

@@ -4,7 +4,9 @@
  * public properties and listener setters forward to the inner edit text. Showing or hiding the
  * subtitle or the error goes through updateInputFieldMargin, which resizes the gap under the input
  * container. Saved state skips the default per-child dispatch and packs super state, child states,
- * text, cursor and error into one Bundle that onRestoreInstanceState unpacks in a fixed order.
+ * text, cursor, error and the origin of the error into one Bundle that onRestoreInstanceState
+ * unpacks in a fixed order. A screen may give the field validation rules; the field then shows and
+ * clears their messages itself and leaves errors set through setErrorText alone while they pass.
  */
 package unnamed
 
@@ -108,6 +110,37 @@
             binding.inputEditText.filters = value
         }
 
+    /**
+     * Checked in order against the current text; the message of the first rule that fails goes to
+     * the error line. The check runs when the edit text loses focus, on Done and in validateInput.
+     * While typing it runs only as long as the message of a rule is shown.
+     */
+    var validationRules: List<ValidationRule> = emptyList()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                attachValidation()
+            }
+            // A message from the previous rules must not outlive them.
+            if (hasValidationError) {
+                validateInput()
+            }
+        }
+
+    /**
+     * True when no rule fails for the current text. Reading it never touches the error line, so it
+     * can drive the state of a submit button while the user types.
+     */
+    val isInputValid: Boolean
+        get() = findFailedRule() == null
+
+    // True only while the shown error came from a rule. Errors set by a screen leave it false, so
+    // a passing check does not clear them.
+    private var hasValidationError = false
+
+    // The watcher and the focus hook are installed once, with the first non-empty list of rules.
+    private var isValidationAttached = false
+
     init {
         val a = context.obtainStyledAttributes(
             attrs,
@@ -233,6 +266,8 @@
         // cursor.
         bundle.putInt("text_cursor_position", binding.inputEditText.selectionEnd)
         bundle.putString("error", binding.error.text?.toString())
+        // Without the origin a restored rule message would stay after the text is corrected.
+        bundle.putBoolean("error_from_validation", hasValidationError)
         return bundle
     }
 
@@ -247,6 +282,8 @@
             binding.inputEditText.setSelection(state.getInt("text_cursor_position"))
             // A null or empty saved error leaves the error line hidden.
             setErrorText(state.getString("error"))
+            // Must run after setErrorText, which resets the flag.
+            hasValidationError = state.getBoolean("error_from_validation")
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -273,9 +310,14 @@
 
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
         // The same listener is set on both this view and the edit text, so it can be called for
-        // either; the View argument tells them apart.
+        // either; the View argument tells them apart. Once validation is attached, the edit text
+        // gets the listener wrapped, so that losing focus still checks the rules.
         super.setOnFocusChangeListener(listener)
-        binding.inputEditText.onFocusChangeListener = listener
+        binding.inputEditText.onFocusChangeListener = if (isValidationAttached) {
+            withValidationOnFocusLoss(listener)
+        } else {
+            listener
+        }
     }
 
     fun setOnDoneClickListener(onDoneAction: () -> Unit) {
@@ -283,7 +325,8 @@
             // Replaces any IME action set before with Done.
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A failed rule shows its message instead of running the action.
+                if (actionId == EditorInfo.IME_ACTION_DONE && validateInput()) {
                     onDoneAction()
                 }
                 // Returns true for every action, so actions other than Done are consumed and do
@@ -296,9 +339,11 @@
     companion object {
         /**
          * An extension inside the companion: null or empty hides the error line, clears the edit
-         * text's error flag, and then updates the margin.
+         * text's error flag, and then updates the margin. The error counts as set by the caller,
+         * so validation does not clear it when the rules pass.
          */
         fun BaseTextInputView.setErrorText(error: String?) {
+            hasValidationError = false
             binding.inputEditText.error = !error.isNullOrEmpty()
             binding.error.apply {
                 visibility =
@@ -332,6 +377,71 @@
                 view.addTextWatcher(watcher)
             }
         }
+
+        /**
+         * Checks every view, so that all messages appear together, and moves focus to the first
+         * one that failed. Returns true when all of them passed.
+         */
+        fun validateInputs(vararg views: BaseTextInputView): Boolean {
+            val failedViews = views.filterNot { it.validateInput() }
+            failedViews.firstOrNull()?.binding?.inputEditText?.requestFocus()
+            return failedViews.isEmpty()
+        }
+    }
+
+    /**
+     * One condition on the text, which is passed as an empty string when there is none, and the
+     * message to show while isValid returns false.
+     */
+    class ValidationRule(
+        val message: String,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
+     * Checks the rules now and updates the error line. Returns true when every rule passes, which
+     * includes a field without rules and a disabled field.
+     */
+    fun validateInput(): Boolean {
+        val failedRule = findFailedRule()
+        if (failedRule != null) {
+            setErrorText(failedRule.message)
+            // Set after setErrorText, which marks every error as set by the caller.
+            hasValidationError = true
+        } else if (hasValidationError) {
+            setErrorText(null)
+        }
+        return failedRule == null
+    }
+
+    private fun findFailedRule(): ValidationRule? {
+        // The user cannot correct a disabled field, so it never fails.
+        if (!isEnabled) return null
+        val currentText = text.orEmpty()
+        return validationRules.firstOrNull { !it.isValid(currentText) }
+    }
+
+    private fun attachValidation() {
+        if (isValidationAttached) return
+        isValidationAttached = true
+        createAndAddWatcher(this, afterTextChanged = {
+            // Typing only updates a message that is already shown, it never brings up the first.
+            if (hasValidationError) {
+                validateInput()
+            }
+        })
+        val input = binding.inputEditText
+        input.onFocusChangeListener = withValidationOnFocusLoss(input.onFocusChangeListener)
+    }
+
+    // The wrapped listener runs after the check, so an error it sets itself is the one that stays.
+    private fun withValidationOnFocusLoss(
+        listener: View.OnFocusChangeListener?
+    ): View.OnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus) {
+            validateInput()
+        }
+        listener?.onFocusChange(view, hasFocus)
     }
 
     // Leaves room below the input field while the error or the subtitle is shown.
